When the runway queue is full, the next announcement pushes out whatever has waited longest, even a crown announcement, while plain lines behind it survive. Crown announcements should outlast plain ones when the queue overflows. The limit and the playing order should stay as they are.

At present enqueue looks only at age when it runs out of room. Once messageQueue holds 10 entries, removeFirst discards the head before the new RunwayEntry is appended, and the crown argument plays no part in that choice. In a burst of gifts, ordinary lines can therefore push a waiting crown announcement out before it is ever played. A crown is probably the more valuable kind of announcement, so it is the wrong one to lose first.

I want the overflow rule to prefer entries whose crown is null. Appending first and trimming afterwards keeps this to one rule, because the new entry is then weighed together with the others. If I made room before appending, a plain line arriving behind ten crowns would need its own early return, and that return would also skip the final isBusy check. Moving crowns to the front of the queue would protect them too, but it would change the playing order, which nobody needs. Removing one element from the middle leaves the rest in arrival order.

Take a queue with crown A at the head, followed by nine plain lines B to J, when plain line K arrives. Today A is dropped and B to K remain. With the new rule the eleven entries are scanned, B is the first one without a crown, and A stays at the head followed by C to K. If the queue holds ten crowns and a plain line arrives, today the oldest crown is lost; afterwards the plain line itself is removed. If the new arrival is also a crown, indexOfFirst returns -1, which is coerced to 0, so the oldest crown goes, as it does now.

With only plain lines the result is the same as today: the oldest goes and 10 remain. The queue briefly holds 11 entries inside enqueue, but it is back to 10 before showNext can run. The comments on messageQueue and enqueue both promise that the oldest entry is dropped, so they have to change too. A test should set isBusy to true, so that nothing drains, and pin down the mixed, all-crown and all-plain queues, checking the order of the survivors as well as the count.

@@ -77,7 +77,7 @@
     val messageListener = RoomMessageListener(3, this)
     /**
      * Pending runway entries, oldest first; enqueue caps it at 10 entries by dropping the oldest
-     * before adding.
+     * entry without a crown, or the oldest of all when every entry has one.
      */
     val messageQueue = ArrayDeque<RunwayEntry>()
     val hideTask = DelayedActionRunnable(21, this)
@@ -311,13 +311,14 @@
     }
 
     /**
-     * Blank text is dropped. With 10 entries queued, an eleventh discards the oldest. A source
-     * room that is empty after trimming, or the literal "null", is stored as null.
+     * Blank text is dropped. With 10 entries queued, an eleventh discards the oldest entry without
+     * a crown, which is the new one itself when all the others have crowns; if all eleven have
+     * crowns, the oldest goes. A source room that is empty after trimming, or the literal "null",
+     * is stored as null.
      */
     fun enqueue(text: String, sourceRoomId: String?, skinUrl: String?, crown: CrownInfo?) {
         val normalized = text.trim()
         if (normalized.isEmpty()) return
-        if (messageQueue.size >= 10) messageQueue.removeFirst()
         messageQueue.addLast(
             RunwayEntry(
                 normalized,
@@ -326,6 +327,12 @@
                 crown
             )
         )
+        if (messageQueue.size > 10) {
+            // Trimming after the add lets the new entry compete too, so a plain line never pushes
+            // out a crown. Without any plain line the index is -1, which becomes 0, the oldest.
+            val oldestPlain = messageQueue.indexOfFirst { it.crown == null }
+            messageQueue.removeAt(oldestPlain.coerceAtLeast(0))
+        }
         // An entry arriving while one is in flight waits in the queue for a later showNext.
         if (!isBusy) showNext()
     }
